An interstitial that has loaded stays marked as ready for as long as the screen lives. It is never treated as stale, even after hours. Ad networks usually refuse to show or pay for such old ads. Screens should be able to set an optional maximum age for a loaded ad. Past that age the ad counts as not loaded, so the next load fetches a fresh one. By default nothing changes.

The loaded flag is the slot's only record of an ad. It becomes true when a load's answer arrives filled, and it becomes false only through show() or destroy(). So isLoaded() returns true for an ad of any age. load() returns early because loaded is already set, so a stale ad can never be replaced. The exit-ad screen shows the ad only after checking isLoaded(), and it gives the user a delay before the exit ad. An ad loaded at screen start can therefore be shown long after it was fetched, which is when networks tend to serve it badly or not count it.

I want the slot to remember when its ad arrived and to accept an optional maximum age. It is set through a new public setter, and 0 means no limit, which keeps every current caller on today's behaviour. One private check clears loaded once the age is exceeded. I run that check at the start of isLoaded(), load() and show(). That way all three agree on whether an ad is ready. I considered a timer that reloads the ad when it expires, but that would mean scheduling work from a class that is used on one thread and has no handler of its own. It would also fire while the screen is paused, which the request counter exists to avoid. Checking lazily at the moment of use fits the class's "ask, then answer" shape better.

The arrival time is set where the answer sets loaded = filled. Only answers that pass the request check reach that line, so an answer dropped after pause() never stamps a time. Clearing loaded for age does not touch request or loading. A load already in flight is left alone, and load() starts a fresh request only when nothing is loading. show() reached with an expired ad behaves exactly like show() with no ad: it returns without calling the listener. Callers already guard show() with isLoaded(), and the check there drops the expired ad first. destroy() still clears loaded, so the stale arrival time it leaves behind never matters. The next filled answer overwrites it.

Take a maximum age of 3,600,000 ms and an ad that arrives at time T. At T + 1,000,000, both the present and the new lines report isLoaded() true. At T + 4,000,000, the present lines still report true, and load() does nothing. The new lines report false, and load() sends a fresh request, provided a listener is set, ads are enabled and the app is not ad-free. With the default maximum age of 0, the check is skipped and every result matches today.

A test should pin down three things. First, with the default age an ad stays loaded indefinitely. Second, with a small age, isLoaded() turns false once it has passed, and the following load() issues a new request. Third, an answer dropped after pause() leaves no arrival time behind.

@@ -34,6 +34,9 @@
     private boolean loaded = false;
     // a load's answer counts only while no pause, restart or destroy came after it was asked
     private int request = 0;
+    // when the loaded ad arrived, and how long it may wait to be shown; 0 keeps it until shown
+    private long loadedAt = 0;
+    private long maxAdAge = 0;
 
     /** type 2, an interstitial, is the only kind the screens ask for */
     public InterstitialAds(Activity activity, AdManager adManager, int type) {
@@ -59,11 +62,24 @@
         return adManager.network != AppConfig.AdNetwork.AD_Null && adManager.network != AppConfig.AdNetwork.AD_DISABLE;
     }
 
+    /** a loaded ad older than this many milliseconds counts as not loaded; 0, the default, never expires */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAge = maxAdAgeMillis;
+    }
+
     public boolean isLoaded() {
+        dropExpired();
         return loaded;
     }
 
+    // An ad past its age is let go, so the next load() asks for a fresh one in its place.
+    private void dropExpired() {
+        if (loaded && maxAdAge > 0 && System.currentTimeMillis() - loadedAt > maxAdAge)
+            loaded = false;
+    }
+
     public void load() {
+        dropExpired();
         // A listener is required before any load. Because show() needs a loaded ad, and only
         // load() sets that, show() always has a listener too.
         if (listener == null || loading || loaded || !isEnabled() || adManager.isAdFree())
@@ -82,6 +98,7 @@
                 loading = false;
                 // An answer with no ad leaves loaded false, so the next load() can try again.
                 loaded = filled;
+                loadedAt = System.currentTimeMillis();
                 if (filled) {
                     ActivityTracker.logEvent(preloadEvent, true);
                     ActivityTracker.logEvent(preloadEventKey, true);
@@ -94,6 +111,7 @@
     }
 
     public void show(final int adsId, String event, String eventKey) {
+        dropExpired();
         if (!loaded)
             return;
         boolean shown = AdNetwork.show(activity, new Runnable() {
